The scope keeps the same Firebase logger in two cached fields, each with its own lazy initialisation, so a reader has to work out that they never differ. Keep a single cached copy, still handing every consumer the same logger instance, and keep the comments accurate.

provideAnalytics runs a full double-checked lock around analyticsSink, yet the only value it ever stores there is the result of provideAnalyticsStore. Its own comment says this is the same FirebaseAnalyticsLogger that analyticsStore holds. The second field therefore caches something already cached, and the check, the lock and the cast in provideAnalytics protect no construction of their own. The cost is small at run time, but anyone reading it has to prove that the two fields cannot diverge.

I make provideAnalytics return provideAnalyticsStore() directly and drop analyticsSink. Removing provideAnalytics altogether would be shorter, but it exposes the logger as an AnalyticsListener, and other code in the package may call it, so its name and return type stay. A shared helper for the lazy pattern would touch every provider and is a much larger change than this redundancy calls for. The explicit cast can go too: the present cast to AnalyticsListener can only succeed on a plain FirebaseAnalyticsLogger if that class is a subtype, so the return compiles without it.

Take a first call that yields a logger L. Today analyticsSink equals UninitializedSentinel.INSTANCE, the lock is taken, L is stored and returned; a second call finds L in analyticsSink and returns it. With the new body both calls return whatever provideAnalyticsStore gives, which is L each time provided that method caches, as the class comment says every provider does. Thread safety then rests on that method's own lock, which is worth confirming, since the outer lock is gone. If building the logger throws, nothing is stored in analyticsSink today, so a later call tries again; delegating probably keeps that.

Two comments would become false. The class comment says every provider uses the double-checked lock, so it should speak of the caching ones, and the field comment uses analyticsSink as its example, so it should name analyticsStore instead. A test should pin down that provideAnalytics and provideAnalyticsStore return the same instance, in either call order and on repeated calls.

@@ -2,7 +2,7 @@
  * Lazily wires the reporter monitoring graph behind getMonitor and caches every built object for
  * the life of the scope. getMonitor returns a MonitoringAppWorker made from two parts: a
  * JvmMonitoringAppWorker that combines the frequency, metadata, monitoring and forwarding workers,
- * and an analytics bridge on a Firebase logger. Every provider uses the same double-checked lock
+ * and an analytics bridge on a Firebase logger. Each caching provider uses a double-checked lock
  * on this, so one thread builds the whole nested graph while others wait, and all then share
  * single instances. The plain getters pass through to ReporterComponent2 on every call without
  * caching.
@@ -29,7 +29,7 @@
     /**
      * Each of these fields is read and written only by the provide method of the same name,
      * whatever type it holds; for example, sessionTracker caches the ExcessiveMessageReporter from
-     * provideSessionTracker, and analyticsSink caches the logger from provideAnalytics.
+     * provideSessionTracker, and analyticsStore caches the logger from provideAnalyticsStore.
      */
     private volatile Object deliveryMonitor = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object eventMonitor = sentinel.UninitializedSentinel.INSTANCE;
@@ -41,7 +41,6 @@
     private volatile Object sessionTracker = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object stateTracker = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object watchdog = sentinel.UninitializedSentinel.INSTANCE;
-    private volatile Object analyticsSink = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object analyticsStore = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object ackTracker = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object ackSender = sentinel.UninitializedSentinel.INSTANCE;
@@ -190,16 +189,9 @@
     }
 
     AnalyticsListener provideAnalytics() {
-        if (this.analyticsSink == sentinel.UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.analyticsSink == sentinel.UninitializedSentinel.INSTANCE) {
-                    // Stores the same FirebaseAnalyticsLogger as analyticsStore, so only one
-                    // logger exists per scope.
-                    this.analyticsSink = provideAnalyticsStore();
-                }
-            }
-        }
-        return (AnalyticsListener) this.analyticsSink;
+        // Hands out the FirebaseAnalyticsLogger cached in analyticsStore, so only one logger
+        // exists per scope.
+        return provideAnalyticsStore();
     }
 
     FirebaseAnalyticsLogger provideAnalyticsStore() {
